When stored credentials exist but the server cannot be reached at launch, the splash screen gives up on the first connection error and opens language selection. A user with valid credentials is then treated like someone who has never signed in, only because the network was briefly down.

Please make the splash repeat the automatic sign-in up to two more times, two seconds apart, before it falls back to language selection. A login that the server refuses must still go to language selection immediately, and no repeat may start once the splash screen has been destroyed.

Today `connectServerError` does exactly two things: it starts `LanguageActivity` and finishes the splash. The comment on `getLoginError` confirms that a refused login and a connection error end in the same place. These two failures mean different things, though. A refused login says that the server has looked at the credentials, while a connection error says nothing about them.

The cost falls on the user who already has something stored. `onCreate` takes the `else` branch for that user and asks `PasswordPresenter` to log in with the telephone code, phone number and password from `PreferenceHelper`. If the phone is still joining a network at that moment, the one attempt fails and the user lands on language selection. The credentials were probably fine, and the same request a few seconds later would probably have worked.

I want the splash itself to repeat the attempt, because it is the splash that decides where the user goes next. Putting the repetition into `PasswordPresenter` is the obvious alternative. However, that class probably serves the password screen too, where a person has just pressed a button and should hear about a connection problem at once. Keeping the counter in this activity confines the new behaviour to the automatic sign-in.

Asking the user whether to try again is another possibility, but it needs a dialog and translated texts, and this screen runs before language selection for anyone without a session. An automatic repeat needs no wording at all. It also suits the splash, which shows nothing while it waits.

I settle on two repeats with a pause of 2 seconds before each. An immediate repeat would mostly meet the same missing network, and an unlimited one would leave an offline user on the splash for ever. With no network at all, the two pauses add 4000 ms, plus whatever the two extra requests take to fail. If the requests have a long timeout, that part could dominate, so the timeout in the networking code still has to be checked. Both values become constants in the companion object, so they are easy to adjust.

The pause must not be another sleep. The comment in `onCreate` already notes that the existing wait blocks the main thread for 2000 ms, and I do not want to add more of that inside a callback. A `Handler` with `postDelayed` returns immediately and runs the next attempt on the main thread later. I leave the existing wait alone, since changing it would alter when every launch moves on.

The request is currently built inline in `onCreate`, so a repeat needs it somewhere it can be reached again. I move it into a private `signIn` function that reads the three values from `PreferenceHelper` and passes them to `getLoginPassword` in the same order as now. The first attempt is therefore the same call as today. Repeats use the same `PasswordPresenter` instance, and I still have to check that `getLoginPassword` may be called again after it has reported an error; that is probably so, because a user on the password screen can presumably submit twice.

Suppose the first attempt ends in a connection error and a second one would succeed. Under the present lines, the first `connectServerError` opens `LanguageActivity` and finishes, so the second attempt never happens. Under the new lines, `mRetriesLeft` drops from 2 to 1 and the splash stays up. After 2000 ms `signIn` runs again, and its success reaches `getLoginFinish`, which starts the next screen and finishes the splash.

Now suppose the phone stays offline. The first error takes `mRetriesLeft` from 2 to 1 and the second takes it from 1 to 0, each scheduling one more attempt. The third error finds 0, skips the new branch and opens `LanguageActivity` as the first error does now. That makes three attempts in total. If the server answers one of the repeats with a refusal, `getLoginError` goes to language selection straight away and ignores any repeats that remain, which is right because the credentials have then been judged.

A delayed callback brings a lifecycle question that the single attempt did not have. If the user leaves or the activity is recreated during the pause, a pending repeat would hold on to a dead activity and could later open a screen from it. `onDestroy` therefore removes the pending `Runnable`. It also sets `mRetriesLeft` to 0, because a request already in flight can still report an error afterwards; that late error then behaves as it does at present instead of scheduling something new. A recreated activity starts with its own full count, which seems acceptable for such a short screen.

Two comments stop being accurate and have to follow the behaviour. The file header says that the presenter's callbacks end the splash on failure, without mentioning any repetition. The comment on `getLoginError` says that it acts as a connection error does, which will hold only after the retries are used up. Apart from those, the existing test starts `SplashActivity` with a launcher intent. If nothing is stored in that setup, the launch still goes directly to `LanguageActivity` and never reaches the new code.

A test should call `connectServerError` once and verify that no activity starts and that the splash is not finishing, then advance the looper by 2000 ms and verify that `getLoginPassword` is asked again. It should then deliver two more errors, with the pause between them, and expect `LanguageActivity` on the last. A separate case should call `getLoginError` first and expect language selection with no pause. A final case should destroy the activity during a pause, advance the looper, and verify that no further sign-in is requested.

@@ -1,13 +1,15 @@
 /*
  * Decides at launch whether to route to language selection or to sign in automatically. onCreate
  * waits two seconds, starts App Center analytics and crash reporting, then checks the stored
- * credentials. When some are present it asks PasswordPresenter to log in, and the presenter's
- * callbacks end the splash by opening LanguageActivity on failure or MainActivity on success.
+ * credentials. When some are present it asks PasswordPresenter to log in, repeating the attempt a
+ * limited number of times while the server cannot be reached. The presenter's callbacks then end
+ * the splash by opening LanguageActivity on failure or MainActivity on success.
  */
 package com.fennolio.citizen.screens.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
@@ -27,9 +29,19 @@
 class SplashActivity : AppCompatActivity(), PasswordInterface.RequiredViewOps {
     companion object {
         val TAG = SplashActivity::class.java.simpleName
+
+        // How often the automatic sign-in is repeated after the first attempt fails to connect.
+        private const val MAX_SIGN_IN_RETRIES = 2
+
+        // Pause before each repeated attempt, to give the network time to come up.
+        private val SIGN_IN_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2)
     }
 
     private var mPasswordPresenter: PasswordPresenter? = null
+    private var mRetriesLeft = MAX_SIGN_IN_RETRIES
+    private val mRetryHandler = Handler()
+    private val mRetrySignIn = Runnable { signIn() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Blocks the calling main thread for 2000 ms before any of the setup below runs.
@@ -50,16 +62,22 @@
             startActivity(Intent(this, LanguageActivity::class.java))
             finish()
         } else {
-            mPasswordPresenter?.getLoginPassword(
-                SignInRequest(
-                    PreferenceHelper.getIntTelCode(
-                        this
-                    ),
-                    PreferenceHelper.getPhoneNumber(this),
-                    PreferenceHelper.getPassword(this)
-                )
+            signIn()
+        }
+    }
+
+    /**
+     * Asks the presenter to log in with the stored values. Used for the first attempt and for
+     * every repeat after a connection error.
+     */
+    private fun signIn() {
+        mPasswordPresenter?.getLoginPassword(
+            SignInRequest(
+                PreferenceHelper.getIntTelCode(this),
+                PreferenceHelper.getPhoneNumber(this),
+                PreferenceHelper.getPassword(this)
             )
-        }
+        )
     }
 
     /**
@@ -69,14 +87,23 @@
     override fun waitingConnectServer() {
     }
 
+    /**
+     * An unreachable server says nothing about the stored credentials, so the sign-in is repeated
+     * after a pause while retries remain. Language selection opens only when none are left.
+     */
     override fun connectServerError() {
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--
+            mRetryHandler.postDelayed(mRetrySignIn, SIGN_IN_RETRY_DELAY_MS)
+            return
+        }
         startActivity(Intent(this, LanguageActivity::class.java))
         finish()
     }
 
     /**
      * The error code is ignored, so every login failure sends the user back to language selection,
-     * as a connection error does.
+     * as a connection error does once its retries are used up. A refused login is never retried.
      */
     override fun getLoginError(code: Int?) {
         startActivity(Intent(this, LanguageActivity::class.java))
@@ -101,4 +128,12 @@
         startActivity(intent)
         finish()
     }
+
+    override fun onDestroy() {
+        // A request still in flight may report an error after this point; with no retries left it
+        // cannot schedule another attempt.
+        mRetriesLeft = 0
+        mRetryHandler.removeCallbacks(mRetrySignIn)
+        super.onDestroy()
+    }
 }
